The floating ad button accepts a listener through setOnCustomClickListener, but the layout never calls it, so tapping the icon does nothing. Tapping the icon should notify that listener. Once the close button has been tapped and the layout is shrinking away, icon taps should be ignored so a dismissed ad cannot be triggered during its exit. This matters because the fragment needs a way to react to the icon being tapped without reaching into the layout's children. The close button, the hide and show behaviour, and the existing methods must keep working as they do now.

The layout stores an instance of its own nested OnClickListener interface, whose onClick takes no arguments, through setOnCustomClickListener. Nothing reads that field. In onLayout it gets the first two children as mChildIcon and mChildClose, but it attaches a listener only to mChildClose, which leads to closeFloat. So a caller can register interest in taps today and never hear about any.

The fix belongs where the children are already picked up. On each layout pass with at least two children, onLayout already replaces the close button's listener. I will attach a View.OnClickListener to mChildIcon in the same block that forwards to a new private method, performIconClick. That method checks the stored custom listener for null and calls its onClick. The fully qualified View.OnClickListener has to stay because the nested interface shadows the plain name inside this class, just as the existing close listener does.

I also considered having the fragment attach its own listener to the icon child. The layout, though, owns the children and rebinds them on every layout pass. The custom interface looks intended for exactly this, so the fragment can react to taps without knowing the child order. A side effect to check is that this overwrites any listener someone else put on the first child. The listener set in onLayout would win on every pass anyway, as it already does for the close button. Callers probably do not rely on a listener of their own on that child, but that is worth confirming in the fragment.

The second part is the close path. closeFloat scales the whole layout to zero over 300 ms and only sets it GONE in onAnimationEnd. During those 300 ms the icon stays on screen and tappable, so a tap on an ad the user just dismissed would fire the listener. I add an isClosed flag and set it as soon as closeFloat starts. performIconClick returns early while it is set. I deliberately do not make closeFloat return early when it is already closed. A second tap on the close button behaves as it does now, starting the scale animation again toward zero with the same end listener. Nothing in the class resets isClosed. That matches what closing already means here, since the scale stays at zero even if a caller later makes the view visible again.

The hide and show machinery is untouched. A tap on the half-hidden, half-transparent icon still reaches the listener, because hide only changes translationX and alpha, and I do not make the tap trigger show or cancel queued messages. Whether a hidden button should first slide back before acting is a separate product decision. The fragment calls makeHide and makeShow only when the home screen is showing, and those calls behave as before.

Comments need mending too. The class header says the close button is the only tap handling, and the comment in onLayout speaks of replacing "the previous listener" in the singular. Both become false, so I update them. I give setOnCustomClickListener a short description, saying that it reports icon taps and that passing null stops the reports.

Two examples show the difference. With a listener registered and the layout laid out with an icon and a close child, tapping the icon today runs nothing in this class. Afterwards it calls the listener's onClick exactly once per tap. If the user taps the close button and then the icon 100 ms later, today the icon tap is likewise lost. Afterwards isClosed is already true, so performIconClick returns without calling the listener, and 200 ms later the view goes GONE as before. With no listener registered, an icon tap does nothing in either version.

A test should inflate the layout with two children and force a layout pass. It should register a counting listener and call performClick on the first child, expecting a count of one. It should call performClick on the second child and then on the first, expecting no further count. It should also check that with fewer than two children nothing is attached and no tap is forwarded.

@@ -3,8 +3,9 @@
  * HIDE and SHOW messages to a private handler, which runs hide and show on the view. hide and show
  * animate translationX and alpha over 300 ms and share the isHide, isAnimate and needReset flags,
  * so a show requested during a hide animation is replayed when that animation ends. onLayout takes
- * the first two children as the icon and the close button, and tapping the close button shrinks
- * the whole layout to nothing and sets it GONE.
+ * the first two children as the icon and the close button. Tapping the icon reports to the listener
+ * set with setOnCustomClickListener, and tapping the close button shrinks the whole layout to
+ * nothing and sets it GONE; from the moment the close starts, icon taps are ignored.
  */
 package com.dorberix.car.main.module.home.view;
 
@@ -91,6 +92,11 @@
 
     private boolean isHide;
     private boolean isAnimate;
+    /**
+     * Set when the close button starts shrinking the layout and never cleared, so icon taps are
+     * not forwarded during or after the close animation.
+     */
+    private boolean isClosed;
 
     /**
      * 向右移出一半并半透明
@@ -191,7 +197,13 @@
             mChildIcon = getChildAt(0);
             mChildClose = getChildAt(1);
 
-            // Set again on each layout pass, replacing the previous listener.
+            // Set again on each layout pass, replacing the previous listeners.
+            mChildIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performIconClick();
+                }
+            });
             mChildClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +214,7 @@
     }
 
     private void closeFloat() {
+        isClosed = true;
 
         // Scales the whole layout, close button included, down to zero over 300 ms; setListener
         // replaces any listener that hide or show left on the same view animator.
@@ -219,8 +232,24 @@
 
     }
 
+    /**
+     * Forwards a tap on the icon to the listener set with setOnCustomClickListener. Does nothing
+     * once the close button has been tapped, or when no listener is set.
+     */
+    private void performIconClick() {
+        if (isClosed) {
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick();
+        }
+    }
+
     private OnClickListener onClickListener;
 
+    /**
+     * Registers the listener told about taps on the icon child; pass null to stop reporting.
+     */
     public void setOnCustomClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
